idFor remembers every node it has ever seen by identity hash code and never forgets one. The remembered ids therefore pile up for as long as the cache lives. The hash is also the only thing compared, so a new node whose hash matches an earlier one silently gets that node's id, and onNewId is not called for it.

Two different nodes should never be given the same remembered id, and ids of garbage-collected nodes should not stay in memory indefinitely. A live node must keep its id on every call, and remembering a node must not keep it alive.

idFor takes System.identityHashCode(node), looks that number up in nodeIds and returns whatever id it finds. Only when there is no entry does it ask IdGenerator for a new id, pass it to onNewId and store it under the hash. Nothing in this path knows which object the entry was made for, because the node itself is never kept, not even weakly.

Two problems follow from that. The first is growth: nothing in idFor takes an entry out again, and a hash code alone cannot tell it when one has become useless. The mapper calls idFor with the layoutInfo of Compose nodes, and recomposition probably produces fresh ones throughout a session, so the map keeps entries for nodes that died long ago.

The second is correctness. System.identityHashCode is not guaranteed to be unique, and a hash that belonged to a dead object can turn up again on a new one. The two problems reinforce each other, because every stale entry is one more number that a new node can collide with. The result is quiet: the new node takes over an old identity, and onNewId does not run, so a caller waiting for that callback never learns about the node.

Suppose node A has hash 4711 and is given id 7. A is collected, and later node B happens to have hash 4711. Today the lookup finds 7 and returns it for B. With the new code the lookup goes through the tracked nodes for 4711 and compares references. A's reference is cleared, so it cannot match B. B gets a fresh id, say 12, and onNewId receives 12.

If A and B are alive at the same time, the present code gives both of them 7. The new code keeps both under 4711, A with 7 and B with 12, and each call finds its own entry by reference. A node that shares its hash with nobody sees no difference: its first call generates an id and its later calls return that id.

To compare references I have to hold the node, and a strong reference would turn a small leak of integers into a large leak of layout nodes and views. So each node sits in a WeakReference subclass, TrackedNode, which also carries the hash and the id. It needs both, because once the node is gone the reference is all that remains to say which entries to clean up. A ReferenceQueue delivers the cleared references, so the cleanup visits only dead nodes instead of scanning everything on each call.

The standard WeakHashMap looks like the obvious shortcut, but it compares keys with equals. Two nodes that are equal but distinct would then share an id, which contradicts the promise in idFor that identity decides. A size limit on the existing map is no better: it would bound the memory, but it could evict a node that is still on screen and give it a second id, while collisions would remain. Grouping the weak references in a list per hash avoids both faults, and the list nearly always holds a single element, so I create it with a capacity of one.

nodeIds is public, so I keep its name and type and go on writing each new id to it. It can no longer be what idFor answers from, because it has room for only one id per hash. When two live nodes collide, it holds the id stored last. I still have to check whether any other code writes to nodeIds directly, since idFor will not pick up such an entry; I think that is unlikely, because idFor already offers the whole operation.

Cleaning nodeIds needs one precaution. A's reference may reach the queue only after B has stored 12 under 4711. Removing the key blindly at that point would throw away B's entry, so the cleanup removes it only if the stored value is still the dead node's own id. Here 12 is not 7, and B's entry stays. In the simple case, where no other node has taken the hash, the value is still 7 and the entry goes.

The new bookkeeping spans a map of lists, a queue and nodeIds, and these must change together. I cannot assume that idFor is always called from one thread, so the lookup and the store each run under a lock on trackedNodes. The callback runs between them, outside the lock. Holding the lock across onNewId would make the check and the store one atomic step, but it would also run a caller's code under our lock and invite a deadlock that cannot happen today.

That choice leaves one case to settle. If the callback calls idFor for the same node, or two threads meet a new node together, two ids can be generated for it. The present code has the same window, and the later write wins. The store keeps that rule by first dropping any entry already held for the same reference, so a node never has two entries and later calls agree on one id. The order of generating the id, running the callback and then storing the id also stays as it is.

Cleanup happens at the start of a lookup, so dead entries wait until the next call to idFor. I accept that, because the map grows only through idFor, and a background thread that blocks on the queue would need a lifecycle of its own just to free a few small objects sooner. When nothing has been collected, the extra cost is a single poll of an empty queue. The header comment and the comment on nodeIds describe ids as simply keyed by identity hash, so both need new wording.

A test should pin down that repeated calls with one object return one id and run onNewId once, and that two equal but distinct objects, such as two separately built lists with the same contents, get different ids. A real hash collision is hard to arrange, so that case probably needs many live objects and a check that all their ids differ. For the cleanup, a test can drop its only reference, request garbage collection in a bounded retry loop that calls idFor with another object, and wait until the old hash has left nodeIds. It should also call idFor again on a node that is still strongly held after those collections and expect the first id.

@@ -1,6 +1,7 @@
 /*
- * Caches a bitmap renderer per view id, gives objects stable ids keyed by identity hash, and hands
- * out ARGB_8888 bitmaps from a pool keyed by size. viewNode reuses a cached renderer or builds a
+ * Caches a bitmap renderer per view id, gives each object an id that is stable while the object is
+ * alive, and hands out ARGB_8888 bitmaps from a pool keyed by size. An object's id is forgotten
+ * after the object has been garbage collected. viewNode reuses a cached renderer or builds a
  * new one; reuse depends on the renderer's mode, its age and whether the view was detached from
  * the visibility tracker. A new renderer's masking comes from the view's wireframe tag or else
  * from the privacy mask level. A HandlerThread is started at construction and stopped by release.
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 class ViewSnapshotCache(
     var privacyConfig: PrivacyConfig,
@@ -27,23 +30,31 @@
 
     val thread = HandlerThread("PixelCopyThread").apply { start() }
 
-    // Ids of seen nodes, keyed by their identity hash code
+    // The id stored last for each identity hash code. Different nodes can share a hash code, so
+    // idFor answers from trackedNodes instead; an entry is removed once its node is collected.
     val nodeIds: Lazy<MutableMap<Int, Int>> = lazy(NodeIdMapFactory)
+
+    // Seen nodes with their ids, grouped by identity hash code. The nodes are held weakly. This map
+    // is also the lock for itself and for the changes that idFor makes to nodeIds.
+    private val trackedNodes = HashMap<Int, MutableList<TrackedNode>>()
+
+    // Receives each TrackedNode after its node has been garbage collected
+    private val collectedNodes = ReferenceQueue<Any>()
 
     fun idFor(
         node: Any,
         onNewId: IdAssignedCallback? = null
     ): Int {
-        val map = nodeIds.value
-        // Keyed by identity hash rather than equals, so the same object gets the same id on every
+        // Matched by reference rather than equals, so the same object gets the same id on every
         // call; onNewId runs only for a freshly generated id, before that id is stored.
-        val key = System.identityHashCode(node)
-        val existing = map[key]
+        val hash = System.identityHashCode(node)
+        val existing = findId(node, hash)
         if (existing != null) return existing
 
         val newId = IdGenerator.nextId()
+        // The lock on trackedNodes is not held here, so the callback may take locks of its own
         onNewId?.invoke(newId)
-        map[key] = newId
+        storeId(node, hash, newId)
         return newId
     }
 
@@ -129,6 +140,47 @@
             ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
+    private fun findId(
+        node: Any,
+        hash: Int
+    ): Int? = synchronized(trackedNodes) {
+        forgetCollectedNodes()
+        // A cleared reference returns null, which never matches the node
+        trackedNodes[hash]?.firstOrNull { it.get() === node }?.id
+    }
+
+    private fun storeId(
+        node: Any,
+        hash: Int,
+        id: Int
+    ) {
+        synchronized(trackedNodes) {
+            val sameHash = trackedNodes.getOrPut(hash) { ArrayList(1) }
+            // The callback or another thread may have stored an id for this node since the lookup;
+            // the later id replaces it.
+            sameHash.removeAll { it.get() === node }
+            sameHash.add(TrackedNode(node, hash, id, collectedNodes))
+            nodeIds.value[hash] = id
+        }
+    }
+
+    // Must be called with the lock on trackedNodes held
+    private fun forgetCollectedNodes() {
+        while (true) {
+            val collected = collectedNodes.poll() as? TrackedNode ?: break
+            val sameHash = trackedNodes[collected.hash]
+            if (sameHash != null) {
+                sameHash.remove(collected)
+                if (sameHash.isEmpty()) trackedNodes.remove(collected.hash)
+            }
+            // A newer node with the same hash code may have taken over the entry in nodeIds
+            val ids = nodeIds.value
+            if (ids[collected.hash] == collected.id) {
+                ids.remove(collected.hash)
+            }
+        }
+    }
+
     fun release() {
         thread.quitSafely()
     }
@@ -137,4 +189,13 @@
         // Max 1,000 views cached
         private const val MAX_CACHE_SIZE = 1_000
     }
+
+    // Weak reference to a seen node. It carries the hash code and the id, because both are needed
+    // to remove the node's entries when the node itself is gone.
+    private class TrackedNode(
+        node: Any,
+        val hash: Int,
+        val id: Int,
+        queue: ReferenceQueue<Any>
+    ) : WeakReference<Any>(node, queue)
 }
